The parsed svn info result gives the full URL and the repository root only as separate strings, so anyone who wants the location inside the repository has to cut one from the other. Offer that location directly, in Subversion's own caret notation, ready for reuse in svn commands.

The class stores what svn prints and hands it back as raw text: getRepositoryRoot returns the stored string, and the comment on the fields says each one stays null unless a matching line is parsed. Nothing relates the URL to the root, although the first normally begins with the second. A caller who wants to know which branch or folder a working copy belongs to has to do the prefix arithmetic, and a careless version gets the root itself or a similarly named sibling repository wrong.

I derive the value in a getter called getRelativeUrl, placed beside getRepositoryRoot, from the two strings already held. The obvious alternative is another label, since newer Subversion clients print a "Relative URL: " line themselves. Older clients do not, so that field would be null depending on the installed version, while the derived value needs only the URL and the root. I return the caret form because svn accepts it as a target, and a bare "trunk/src" would look like a local path. The two characters "^/" go into a constant next to the labels, with its own comment, because the remark about ": " separators does not apply to them.

With URL file:///repos/main/trunk/src and root file:///repos/main, a caller today gets just those two strings; the new getter gives "^/trunk/src". When the URL equals the root it gives "^/". The prefix test includes the slash, so file:///repos/main2/trunk against the same root gives null and not a mangled "^/2/trunk"-like result. If either string is missing the answer is also null, which matches how an absent field already reads. Percent-encoded characters stay as svn printed them, since the text is only cut and never decoded.

The existing getters around it keep their results, and the new value is computed on each call, so there is no extra state to keep in step. A test should pin down four cases: a path below the root, the root itself, a URL whose repository name merely starts with the same letters, and input lacking the URL or the root line.

@@ -33,6 +33,11 @@
     private static final String URL = "URL: ";
 
     private static final String PATH = "Path: ";
+
+    /**
+     * Not a label: Subversion's notation for the root of the repository.
+     */
+    private static final String ROOT_PREFIX = "^/";
 
     /**
      * Every field is raw text as printed, numbers and dates included, and stays null unless a line
@@ -136,6 +141,24 @@
         return repositoryRoot;
     }
 
+    /**
+     * The URL relative to the repository root, such as "^/trunk/src", or "^/" for the root itself.
+     * Null if the URL or the root is missing, or if the URL does not lie under the root.
+     */
+    public String getRelativeUrl()
+    {
+        if (url == null || repositoryRoot == null)
+        {
+            return null;
+        }
+        if (url.equals(repositoryRoot))
+        {
+            return ROOT_PREFIX;
+        }
+        String root = repositoryRoot + "/";
+        return url.startsWith(root) ? ROOT_PREFIX + url.substring(root.length()) : null;
+    }
+
     public String getRevision()
     {
         return revision;
